HistoryAdapter handles the same nullable values again and again: binding fetches the row's entry twice, the item count tests the list and then force-unwraps it, and the tap handler null-checks the entry in every branch. Resolve each once, with unchanged behaviour, so the branching reads clearly.

The adapter treats both `items` and the entries read from it as nullable, and it settles that question anew at each use. `onBindViewHolder` evaluates `this.items?.get(position)` once for `holder.bind` and again for the `meta` test. `getItemCount` compares `items` with null and then still needs `!!` to read the size. In the tap handler, `info != null` is part of both the `sequence == 0` and the `sequence == 2` conditions, so a reader has to work out that a null entry simply falls past both.

I resolve each value once, where it is first read. Binding keeps the entry in a local `info`, the count becomes `this.items?.size ?: 0`, and the tap handler leaves with `?: return` when there is no entry. After that, the `sequence` checks are about `sequence` alone. The two values exclude each other, so `else if` says what the `return` at the end of the first block says now. Making `items` non-null would go further, but it would also drop the tolerance for a missing entry, and I prefer to keep that as it is.

Take an entry with `sequence` 0 and `level` 1. Today it enters the first block, skips the launch and returns; with the new lines it enters the same block, skips the launch and never reaches the `sequence == 2` check. A null entry fails both conditions today and returns at the lookup afterwards. In binding, `info?.meta == null` is still true for a null entry as well as for one without `meta`, so the old click listener is still cleared in both cases.

The recent history view builds the adapter with a context and a list and later calls `setItems`, and neither call has to change. A test should pin down that a null list gives a count of 0, that a recycled row without `meta` loses its listener, and that `sequence` 0 with a non-zero `level` starts nothing.

@@ -40,10 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(this.items?.get(position))
+        val info: ProductInfo? = this.items?.get(position)
+        holder.bind(info)
         // Holders are recycled, so a row without meta must clear any listener left over from an
         // earlier row.
-        if (this.items?.get(position)?.meta == null) {
+        if (info?.meta == null) {
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -69,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.items != null) this.items!!.size else 0
+        return this.items?.size ?: 0
     }
 
     class HistoryViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -113,8 +114,8 @@
                 return
             }
 
-            val info: ProductInfo? = adapter.items?.get(position)
-            if (info != null && info.sequence == 0) {
+            val info: ProductInfo = adapter.items?.get(position) ?: return
+            if (info.sequence == 0) {
                 if (info.level == 0) {
                     (ModuleManager.getInstance().getModule(LaunchModule::class.java)!!).launchActivity(
                         adapter.context as Activity,
@@ -123,10 +124,7 @@
                         4
                     )
                 }
-                return
-            }
-
-            if (info != null && info.sequence == 2) {
+            } else if (info.sequence == 2) {
                 if (info.level == 0) {
                     (ModuleManager.getInstance().getModule(VideoModule::class.java)!!).playVideo(
                         adapter.context as Activity, 100,
